When the parser gives up on incoming bytes, it does so silently. Half-collected frames are thrown away when a new frame starts, and full frames with a wrong header simply vanish. From outside, a noisy or misaligned serial link looks exactly like an idle one, which makes cabling or baud problems hard to diagnose. Callers should optionally be able to learn about each such loss, tell the two cases apart and see the bytes involved, whether frames are decoded or delivered raw. Messages the parser skips on purpose stay out of it. Callers who do not opt in must see no difference.

The parser has three moments where it decides that bytes are worthless, and none of them leaves a trace. In onBytes, a chunk of exactly 16 bytes clears whatever frameBuffer was holding. In bufferPartial, a chunk that opens with the full header does the same. In handleFrame, four separate checks on bytes 0 to 3 each return without a word, and the comment above the method even says that such a frame goes without notice.

For decoding this is the right behaviour, because a stick value built from misaligned bytes is worse than no value. The gap is that the owner of the parser cannot distinguish a dead link from one that delivers garbage. I know that the service feeds its buffer to onBytes and sets only the decoded listener, so today it hears about successes and nothing else.

I want an optional third listener next to the two that exist. Adding methods to FrameListener would be the obvious shortcut, but the service implements that interface with an anonymous class, and a new abstract method there would stop it compiling. It would also tie the report to decoding, whereas the losses happen before the parser chooses between the raw and the decoded path. A separate DropListener with its own setter keeps both existing contracts as they are.

Plain counters were the other candidate. They are cheaper, but they answer only how often something went wrong. The bytes themselves say much more: a rejected block that starts with 55 AA 0A points to one missing byte, while a block of random values points to a wrong baud rate. A caller who only wants a count can keep one inside the callback, so the listener covers that case too.

The two kinds of loss deserve separate callbacks. An abandoned partial frame has between 1 and 15 bytes, as the field comment on frameBuffer gives 0..15 for its position between calls and an empty buffer is not a loss. A rejected frame always has 16 bytes and failed the header test. Folding both into one method would make the receiver guess from the array length, so I name them onPartialDropped and onFrameRejected.

Take ten buffered bytes, 02 55 AA 0A 80 80 80 80 00 00, followed by an 8-byte chunk that begins 02 55 AA 0A. Under the present lines the header test succeeds, the buffer is cleared and the ten bytes are gone. Under the new lines the same test succeeds and the buffer is emptied just the same, but a listener receives those ten bytes through onPartialDropped before the new chunk is collected.

Now take a 16-byte chunk that has lost its first byte and starts 55 AA 0A 80. It reaches handleFrame directly, the first check sees 0x55 where 0x02 is needed, and the method returns. With the change, the combined header test fails on the same byte and onFrameRejected gets all 16 bytes. If five bytes were waiting when that chunk arrived, the listener first hears about the five and then about the sixteen, which matches the order in which they came off the wire.

Both clearing sites should go through one helper, dropPartial, so that neither can forget to report. It returns at once when the position is zero, which matters because the header restart also runs when nothing is buffered, and a healthy stream of partial chunks must not produce empty reports. It takes its copy with Arrays.copyOf, limited to the collected count, since the backing array may still carry old bytes beyond the position. Without a listener it makes no copy and only clears.

The helper clears the buffer before it calls out. If the callback throws, at least the abandoned bytes are not left behind to be joined to whatever arrives next. The exception still travels up through onBytes, and I see no reason to swallow it for an optional diagnostic hook. The callback runs on whichever thread feeds the parser, so a receiver should be quick about it.

The header comparison currently exists twice, once as a long condition in bufferPartial and once as four returns in handleFrame. Since both now decide whether something is reported, I move the comparison into hasFrameHeader, so the two places cannot drift apart. The length check stays with the caller in bufferPartial, because chunks there may be shorter than four bytes, while handleFrame expects a 16-byte array. The accepted values are the same four as before.

A rejected frame is handed over as a clone. In the whole-chunk case onBytes passes its argument straight to handleFrame, so without a copy the listener would hold the very array the caller supplied, and a caller that reuses its read buffer would overwrite the evidence. The cost falls only on rejected frames and only when someone listens. The comment on handleFrame has to change as well, because the drop is no longer always unnoticed, and the last two bytes are now passed along in a rejection even though neither decoding path reads them. The interface comment also states that the 02 55 56 chunks onBytes skips on purpose are not reported, so nobody reads their absence as a fault in the reporting.

Tests should pin down the two examples above with exact byte contents, and the combined case with its order. They should check that a header chunk arriving at an empty buffer reports nothing, that a valid frame reports nothing, and that rejections arrive with a raw listener set as well as without one. One more should overwrite the input array after onBytes returns and confirm that the reported frame is unaffected. A last one should run the same bad input with no drop listener and confirm that nothing throws and the next good frame is still delivered.

@@ -3,7 +3,8 @@
  * frame into listener callbacks. onBytes routes each chunk by length: exactly 16 bytes go straight
  * to handleFrame, shorter chunks collect in frameBuffer through bufferPartial, and longer ones are
  * cut into 8-byte pieces by bufferSplit. handleFrame checks the 4-byte header, then either hands
- * the payload to the raw listener or decodes sticks, trims and modes in parseFrameFields. The
+ * the payload to the raw listener or decodes sticks, trims and modes in parseFrameFields. Bytes
+ * that are given up on along the way are reported to the drop listener, if one is set. The
  * partial buffer and the last-seen values persist across calls without synchronization, so chunks
  * must be fed in stream order from one thread.
  */
@@ -42,8 +43,26 @@
         void onRawFrame(byte[] frame);
     }
 
+    /**
+     * Told about bytes that were taken as frame data but never became a valid frame. Works with
+     * either of the other listeners. The arrays are copies that the listener may keep. Chunks
+     * starting 02 55 56 that onBytes skips on purpose are not reported.
+     */
+    public interface DropListener {
+        /**
+         * An incomplete frame, 1 to 15 bytes long, was abandoned because a new frame started.
+         */
+        void onPartialDropped(byte[] bytes);
+
+        /**
+         * A block of 16 bytes was dropped because it does not start with 02 55 AA 0A.
+         */
+        void onFrameRejected(byte[] frame);
+    }
+
     private FrameListener listener;
     private RawFrameListener rawListener;
+    private DropListener dropListener;
     /**
      * Holds the bytes of an incomplete frame. Its position is the count already collected, and
      * between calls it stays in 0..15.
@@ -56,6 +75,12 @@
     }
     public void setRawListener(RawFrameListener l) {
         this.rawListener = l;
+    }
+    /**
+     * Optional, null turns the reports off. Callbacks run on the thread that calls onBytes.
+     */
+    public void setDropListener(DropListener l) {
+        this.dropListener = l;
     }
 
     /**
@@ -77,10 +102,7 @@
         // A full 16-byte chunk is treated as one whole frame. Any half-collected bytes are thrown
         // away rather than joined to it.
         if (data.length == 16) {
-            if (frameBuffer.position() > 0) {
-                ((Buffer) frameBuffer).clear();
-
-            }
+            dropPartial();
             handleFrame(data);
         } else if (data.length < 16) {
             bufferPartial(data);
@@ -99,8 +121,8 @@
     private void bufferPartial(byte[] data) {
         // A chunk that begins with the full frame header restarts collection. The stale partial
         // bytes are dropped, so a lost byte cannot shift every later frame.
-        if (data.length >=4 && (data[0] & 0xFF) == 0x02 && (data[1] & 0xFF) == 0x55 && (data[2] & 0xFF) == 0xAA && (data[3] & 0xFF) == 0x0A) {
-            ((Buffer) frameBuffer).clear();
+        if (data.length >= 4 && hasFrameHeader(data)) {
+            dropPartial();
         }
 
         if (frameBuffer.position() > 0) {
@@ -149,23 +171,40 @@
     }
 
     /**
-     * Expects a 16-byte array. A frame whose bytes 0..3 are not 02 55 AA 0A is dropped without
-     * notice, and bytes 14 and 15 are read by neither path.
+     * Empties frameBuffer and reports what it held. An empty buffer is no loss and is not reported.
+     */
+    private void dropPartial() {
+        int count = frameBuffer.position();
+        if (count == 0) {
+            return;
+        }
+        // Only the first count bytes belong to the abandoned frame, the rest may be left over from
+        // earlier ones.
+        byte[] dropped = dropListener != null ? Arrays.copyOf(frameBuffer.array(), count) : null;
+        ((Buffer) frameBuffer).clear();
+        if (dropped != null) {
+            dropListener.onPartialDropped(dropped);
+        }
+    }
+
+    /**
+     * Expects at least 4 bytes and checks them against 02 55 AA 0A.
+     */
+    private boolean hasFrameHeader(byte[] data) {
+        return (data[0] & 0xFF) == 0x02 && (data[1] & 0xFF) == 0x55
+                && (data[2] & 0xFF) == 0xAA && (data[3] & 0xFF) == 0x0A;
+    }
+
+    /**
+     * Expects a 16-byte array. A frame whose bytes 0..3 are not 02 55 AA 0A is dropped and goes
+     * only to the drop listener. Bytes 14 and 15 are read by neither the raw nor the decoding path.
      */
     private void handleFrame(byte[] frame) {
-
-
-        if ((frame[0] & 0xFF) != 0x02) {
-            return;
-        }
-        if ((frame[1] & 0xFF) != 0x55) {
-            return;
-        }
-        if ((frame[2] & 0xFF) != 0xAA) {
-            return;
-        }
-
-        if ((frame[3] & 0xFF) != 0x0A) {
+        if (!hasFrameHeader(frame)) {
+            if (dropListener != null) {
+                // The array can be the one passed to onBytes, so the listener gets a copy.
+                dropListener.onFrameRejected(frame.clone());
+            }
             return;
         }
         // The raw path wins: with a raw listener set, no stick, trim or mode callback fires and
